Importing a deployment usually involves several tables. Today each table shadow can only be checked against the OMR one at a time. The first table whose physical source is missing raises an exception, so the caller learns nothing about the remaining tables. A user then has to fix problems one by one and re-run the import.

The service contract should offer a way to validate a whole set of shadows in one call. It should report, per table, whether it can be imported as is, has column changes, or failed, and it should never stop early on a dependency failure.

The contract currently exposes two single-item validations. One takes a `Table` and returns a table carrying a delta list, or null. The other takes a `TableShadow` and returns null when nothing changed, or a shadow with the current column changes. Both declare `OmrTableDependenciesException`, which per the javadoc signals that the physical table does not exist. Nothing in the interface deals with more than one table at a time. The export/import service calls `validateTableDependenciesForImport(tableShadow)` for each shadow of a deployment, so a batch import is in practice a loop around a method that can throw.

That shape is the problem. When a deployment holds three shadows and the second one's physical table is gone, the exception leaves the loop. Whatever the first shadow returned is probably discarded, and the third is never checked. The user sees one failure, fixes it, retries, and may then find that the third table also has column differences. The contract gives no way to collect every outcome before deciding whether to go ahead.

What I want is a batch entry point on `TableService` itself. It takes a list of shadows and returns one result per shadow, in input order. Each result says which shadow it describes, which changes were detected (the same value the single-item method returns), and which `OmrTableDependenciesException` was raised, if any. A caller can then show every problem at once, or refuse the import if any table failed.

I considered overloading `validateTableDependenciesForImport` with a `List<TableShadow>` parameter. The method is already overloaded for `Table` and `TableShadow`, and a third overload makes a call with a null literal ambiguous. It also hides the different semantics of the batch method, which never throws the dependency exception. A distinct name, `validateTablesForImport`, keeps the existing two signatures exactly as they are and makes the batch behaviour obvious at the call site.

The interface has one implementation, `TableServiceImpl`, and adding a plain abstract method would break its compilation. The batch logic is also nothing more than the single-shadow validation applied in sequence with the exception captured. So I make it a default method that delegates to `validateTableDependenciesForImport(TableShadow)`. Every implementation gets it for free. An implementation that can validate more efficiently, for example with one metadata round trip per library, can still override it. This assumes the project compiles with Java 8 or later, which default methods require.

For the result type I add a small immutable nested class, `ImportValidationResult`. It has the original shadow, the detected changes, and the failure, plus three convenience predicates. `isFailed` is true when an exception was captured. `hasChanges` is true when the validation returned a non-null shadow. `isImportable` is true when neither applies. I don't return a map keyed by shadow, because I don't know whether `TableShadow` defines equality. Two shadows with the same content could then collide or be looked up wrongly. A list of result objects that hold the shadow itself avoids that question and keeps the input order. The fields use the leading-underscore naming already used for collaborators elsewhere in the program.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or drop entries and break the one-to-one correspondence with the input. That wrapping and the `ArrayList` used to build the list need two new `java.util` imports next to the existing `List` and `Map` imports.

Edge cases. An empty input list gives an empty result list and never touches OMR. A null list isn't a valid input, and the javadoc says the list must not be null. The method then fails with a `NullPointerException` when it reads the list's size, which I prefer to silently treating null as empty. Only `OmrTableDependenciesException` is captured. Any other runtime failure, such as a broken connection to the metadata server, still propagates and aborts the batch. I document this, because such an error says nothing about a particular table and would likely repeat for every remaining one.

For example, take shadows A, B and C. A matches OMR exactly, B's physical table is missing, and C has a renamed column. Today the per-shadow loop gets null for A, then an exception for B, and stops. C is never examined. With the new method, the call returns three results. The first has `getChanges()` null and `isImportable()` true. The second has `isFailed()` true and `getFailure()` holding B's exception. The third has `hasChanges()` true and `getChanges()` holding the shadow with C's column change. For a single-element list containing only A, the method returns one importable result, consistent with the null the single-item method gives.

Documentation also needs to follow. The interface-level javadoc only talks about managing imported definitions and checking them against sources. I extend it with a sentence about validating a whole import in one pass. On the single-shadow method I add a `@see` pointing at the batch variant, so readers of the existing signature can find it. The existing wording about null meaning "no changes" stays correct and unchanged.

Nothing else in the contract moves. `getInputTables`, `saveTable`, `generateLibname`, `updatePhysicalInterface` and the two existing validations keep their signatures and documentation. Every current caller compiles and behaves as before. Switching the export/import service over to the batch method is a separate decision for that class.

A test should use a stub `TableService` whose single-shadow validation returns null, returns a changed shadow, or throws, depending on the input. It should check that the batch call returns one result per input in the same order and that each result's shadow is the very instance passed in. The predicates should be checked for each of the three states. The test should confirm that a failure in the middle does not stop validation of later shadows, and that an empty list yields an empty result. It should also assert that a runtime exception from the stub propagates out of the batch call, and that the returned list rejects modification.

@@ -4,12 +4,15 @@
 import com.ralnoro.vsm.domain.Table;
 import com.ralnoro.vsm.domain.shadow.TableShadow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for managing imported table definitions and checking them against their OMR and
- * physical sources.
+ * physical sources. Table shadows can be validated one at a time or as a whole import in a single
+ * pass that reports the outcome of every table instead of stopping at the first failure.
  */
 public interface TableService {
 
@@ -102,8 +105,31 @@
      * Validate to verify the incoming table dependencies comparing it with the OMR resources
      * @param shadow The table object shadow representation for which to validate
      * @return null if no shadow changes were detected, otherwise an instance of a TableShadow containing the current column changes
+     * @see #validateTablesForImport(List)
      */
     public TableShadow validateTableDependenciesForImport(TableShadow shadow) throws OmrTableDependenciesException;
+
+    /**
+     * Validate the dependencies of several table shadows against the OMR resources in one pass.
+     * Every shadow is validated, even when an earlier one fails, so that all problems of an import
+     * can be reported together.<br>
+     * <p>
+     * Only OmrTableDependenciesException is captured per table; any other exception aborts the batch.
+     *
+     * @param shadows The table shadows to validate, must not be null
+     * @return An unmodifiable list holding one result per shadow, in the same order as the input
+     */
+    public default List<ImportValidationResult> validateTablesForImport(List<TableShadow> shadows) {
+        List<ImportValidationResult> results = new ArrayList<ImportValidationResult>(shadows.size());
+        for (TableShadow shadow : shadows) {
+            try {
+                results.add(new ImportValidationResult(shadow, validateTableDependenciesForImport(shadow), null));
+            } catch (OmrTableDependenciesException e) {
+                results.add(new ImportValidationResult(shadow, null, e));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     /**
      * Get all libraries in via SAS-REST. libnames must be associated with the SAS-TEMP library
@@ -125,4 +151,67 @@
      * @param table The table to call SAS-REST for. It must have the library and table names
      */
     void updatePhysicalInterface(Table table);
+
+    /**
+     * Outcome of validating a single table shadow as part of a batch import validation.
+     */
+    public static final class ImportValidationResult {
+
+        private final TableShadow _shadow;
+        private final TableShadow _changes;
+        private final OmrTableDependenciesException _failure;
+
+        /**
+         * @param shadow The validated table shadow
+         * @param changes The detected column changes, or null if the shadow matches the OMR table
+         * @param failure The dependency failure raised for the shadow, or null if validation succeeded
+         */
+        public ImportValidationResult(TableShadow shadow, TableShadow changes, OmrTableDependenciesException failure) {
+            _shadow = shadow;
+            _changes = changes;
+            _failure = failure;
+        }
+
+        /**
+         * @return The table shadow this result describes
+         */
+        public TableShadow getShadow() {
+            return _shadow;
+        }
+
+        /**
+         * @return The shadow containing the current column changes, or null if none were detected
+         */
+        public TableShadow getChanges() {
+            return _changes;
+        }
+
+        /**
+         * @return The dependency failure for this shadow, or null if validation succeeded
+         */
+        public OmrTableDependenciesException getFailure() {
+            return _failure;
+        }
+
+        /**
+         * @return true if validating this shadow raised a dependency failure
+         */
+        public boolean isFailed() {
+            return _failure != null;
+        }
+
+        /**
+         * @return true if the shadow differs from the OMR table
+         */
+        public boolean hasChanges() {
+            return _changes != null;
+        }
+
+        /**
+         * @return true if the shadow neither failed nor differs from the OMR table
+         */
+        public boolean isImportable() {
+            return !isFailed() && !hasChanges();
+        }
+    }
 }
